A BlobBundle carries three byte arrays of any length into a Parcel, but nothing on it says how large they are. Code that has to stay under a size limit, such as the cap on a Binder transaction, can only find out by turning every blob back into bytes and adding up the lengths, or by writing the parcel and seeing whether it goes through. A bundle should be able to report its raw payload size and say whether that fits a limit the caller gives. Equality, hashing and the parcel format must stay as they are.

The class holds a long and three blobs and exists mainly to be written into a Parcel. The blobs come from byte arrays supplied by the caller, and I see no upper bound on them in the lines I am touching. Parcels that cross a process boundary do have a bound, because Binder limits the size of a transaction, so size is a natural question to ask of this object before sending it.

Today the only route to an answer goes through the public fields: call toByteArray on blobA, blobB and blobC and sum the lengths. That probably copies each blob, just to read three numbers, and writeToParcel then does the same conversion again for the real write. It also leaves each caller to remember that the sequence number takes space too. The constructor, on the other hand, has all three arrays in hand, so the sizes are known there for nothing.

I therefore compute the total once, in the constructor, and keep it in a public final field called payloadBytes, in line with the other public final fields. A method that calls toByteArray on demand would keep the object one field smaller but would repeat the very work I want to avoid. Asking ByteBlob for its size would be neat, but I would be relying on a method I have not confirmed exists, while the array lengths are plain Java. The arrays are mutable but their lengths are not, so the stored number cannot drift.

Alongside the field I add fitsWithin, which takes a limit in bytes and compares with less-than-or-equal. Take arrays of 32, 64 and 400 bytes. Under the present lines the bundle offers nothing but the blobs, and the caller has to rebuild three arrays to arrive at 496, then remember the long. Under the new lines payloadBytes is 8 + 32 + 64 + 400, which is 504, so fitsWithin(504) is true and fitsWithin(503) is false.

The sum has to be a long. Three arrays of 1,000,000,000 bytes each are legal lengths, and with the sequence number they total 3,000,000,008; in int arithmetic that wraps to -1,294,967,288, and a negative size would pass any sensible limit. Casting the first operand makes the whole left-to-right addition run in long. At the other end, three empty arrays give 8, so a limit of zero or below always yields false without a special case.

What the number means needs to be stated plainly. It covers the raw data only, not the object header, the field headers, or any length prefix and padding added around the byte arrays. Those belong to SafeParcelWriter and Parcel, and copying their layout into this class would create a second source of truth that could go stale. So a true result is not a promise that the finished parcel is under the limit, and the comments tell callers to leave room for framing and for whatever else shares the transaction.

The 8 for the sequence number already appears in writeToParcel as the size passed to writeHeader for field 1. Rather than write the same literal a second time in the constructor, I give it a name, SEQUENCE_BYTES, and use it in both places. The value handed to writeHeader is still 8, so the written bytes do not change, and the comment above that call now refers to the constant. I avoid Long.BYTES because it only reached Android at a later API level and I do not know the minimum this program supports.

The new field stays out of equals, hashCode and the parcel. It follows entirely from the other values, so including it would add nothing to a comparison, would change existing hash values, and would put a new field into a tagged format that other processes may read. A bundle read back through CREATOR should get its size too, since IndexedCreator probably goes through this same constructor; that is worth confirming with a round trip.

A test should pin the 504 example with the limit on both sides of the boundary, the all-empty case giving 8, and a round trip through a Parcel that ends with the same payloadBytes. It should also check that two bundles built from equal input still compare equal with equal hashes. The overflow case needs too much memory for a routine unit test, so I leave a comment at the sum explaining why it is done in long.

@@ -2,7 +2,8 @@
  * Holds a long sequence number and three byte arrays wrapped as ByteBlob values, compares and
  * hashes by all four, and writes them into a Parcel as tagged fields. The constructor wraps the
  * arrays, equals and hashCode read the same four fields, and writeToParcel turns each blob back
- * into bytes with toByteArray.
+ * into bytes with toByteArray. The constructor also adds up the raw size of the four values, so
+ * that a sender can check a bundle against a size limit with fitsWithin before parcelling it.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 
 public final class BlobBundle extends ParcelableBase {
     public static final Parcelable.Creator<BlobBundle> CREATOR = new IndexedCreator(25);
+
+    /**
+     * Bytes that the sequence number takes up in a Parcel, as written by a single writeLong.
+     */
+    private static final int SEQUENCE_BYTES = 8;
+
     public final ByteBlob blobA;
     public final ByteBlob blobB;
     public final ByteBlob blobC;
     public final long sequence;
+
+    /**
+     * Raw size of the data in this bundle: the sequence number plus the bytes of all three blobs.
+     * Headers, length prefixes and padding in the Parcel are not counted. The value follows from
+     * the other fields, so equals, hashCode and writeToParcel leave it out.
+     */
+    public final long payloadBytes;
 
     /**
      * Each array goes through AppUtils.checkNotNull before its length is read, and all three are
@@ -35,6 +49,8 @@
         this.blobA = first;
         this.blobB = second;
         this.blobC = third;
+        // Summed as a long, because three large arrays can add up to more than an int can hold.
+        this.payloadBytes = (long) SEQUENCE_BYTES + bArr.length + bArr2.length + bArr3.length;
     }
 
     @Override
@@ -58,13 +74,25 @@
         return Arrays.hashCode(objArr);
     }
 
+    /**
+     * Tells whether the raw data of this bundle takes up at most the given number of bytes. No blob
+     * is turned back into an array for this.
+     *
+     * The finished parcel is somewhat larger than payloadBytes, so a caller that works against a
+     * hard limit should pass a value that leaves room for the headers and for anything else that
+     * is sent along with the bundle.
+     */
+    public final boolean fitsWithin(long maxBytes) {
+        return this.payloadBytes <= maxBytes;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned by beginObjectHeader must reach finishObjectHeader, and every
         // field write has to fall between the two calls. Field 1 gets its header by hand with size
-        // 8, which matches the single writeLong that follows it.
+        // SEQUENCE_BYTES, which matches the single writeLong that follows it.
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeHeader(parcel, 1, 8);
+        SafeParcelWriter.writeHeader(parcel, 1, SEQUENCE_BYTES);
         parcel.writeLong(this.sequence);
         SafeParcelWriter.writeByteArray(parcel, 2, this.blobA.toByteArray());
         SafeParcelWriter.writeByteArray(parcel, 3, this.blobB.toByteArray());
